Several of the ad tests pack more than one case into a single method, so a failure does not say which case broke. Clicks that should do nothing are checked only through the totals of a later, valid click, and player releases are a bare count that does not say which player was released. Please give each quiet click, the null cache entry and each way of releasing a player its own test, make the release checks name the player, and cover every playback state before the end of the rewarded video. No existing check may be lost.

The trouble with these tests is not that they check too little overall, but that several cases share one set of assertions. The web click test first clicks a host with no clickData, then one carrying ad-1, and drains the worker only after both. Its comment says outright that the empty click is proved by the single-entry assertions further down. That holds as logic, but a failure there points at the landing page case even when the quiet click is at fault.

Take the empty host as an example. Suppose its click wrongly notified its listener. Today events ends up with two AD_CLICK entries where the test expects one, and the message reads the same as it would if ad-1's click had notified twice. With the quiet click in a test of its own, events is compared with an empty list and holds one entry, so the name of the failing test already gives the answer.

The tracked click test has the same shape with three hosts: ad-1 without a URL, ad-2 disabled, and ad-3 valid. All three clicks go into the same events list before a single drain. The sent list would show ad-2's address if the disabled flag were ignored, but the event list cannot tell the hosts apart. If ad-2 notified its listener and ad-3 did not, the event assertion would still see exactly one AD_CLICK and pass. Separating the three cases closes that hole.

I could keep the hosts together and record each event with the host that raised it. That answers the attribution question, but the tests would still stop at the first failed assertion and hide the later cases. One host per test makes the pairing unnecessary, so the listening helper and its events list can stay as they are.

The quiet clicks need the same three steps: drain the worker, see that nothing reached the server under AD_CLICK, see that no event was heard. I put those in a small helper, assertNoClick, shared by the empty web host, the ad without a URL and the disabled ad. Draining has to stay inside it, because a click only queues its report, and an empty result read too early would prove nothing. The helper relies on sent returning an empty list when nothing was reported, which is probably so but should be confirmed in the base class.

For the web host I also check that no activity was started, since the present comment promises that such a click opens nothing. I do not add that check to the tracked clicks: the present lines make no claim about activities there, and I would be guessing at behaviour instead of pinning it.

The player test is the one where the measure itself is weak. It registers tx-1 and tx-2 and gives both players the same counter, so released only says how many releases happened. Imagine releasePlayer("tx-1") released tx-2's player by mistake. The count is 1, the first assertion passes, and so does the one after releaseAsync. The test then fails after idleMain with 1 where 2 is expected, well away from the faulty call and looking like a problem in the asynchronous path.

If each player appends its txId to a list instead, the same mistake gives a list holding tx-2 where the test expects one holding tx-1, right after the two calls. A repeated release shows up as tx-1 twice. The list therefore keeps everything the counter says and adds the identity. A small playerView function builds the view, because three tests now need the same construction.

Splitting must not lose the fact that releasing one player leaves another alone, which the present test gets from having two registered. The test for a repeated release therefore registers a second view under tx-4, checks that only tx-1 has been released, and then releases tx-4 as well. That last step also shows that the neighbour can still be found and avoids leaving a live player behind in the registry.

The asynchronous case keeps its two readings: nothing released straight after releaseAsync, then tx-2 once idleMain has run the main looper. The third case, a key that is equal to tx-3 but is a different object, keeps its collection loop and its strongly held view exactly as they are. Its final expectation changes from a count of 3 to a list holding only tx-3, since the list starts empty in each test. Each of the separated tests calls startAdrop itself, because today's single method calls it once before all of this.

Shared state is the main hazard in splitting. The registry and the cache are reached through their names, not through an instance, so their contents probably survive from one test to the next in the same run. That makes reusing an id across tests risky under any execution order, so each test uses units and txIds of its own, and I say so in the file's opening comment for whoever adds the next one.

In the cache test I move only the null unit out. It has nothing to do with the 3,100 ms wait, and on its own it can also check that getAd returns null, which should follow from a unit that is not ready. The second put for cache-unit stays where it is: the test waits for that entry to be dropped anyway, whereas a separate test would either have to wait just as long or leave a timed drop pending for whatever runs next. The comment that mentions the null put has to lose that half.

The rewarded video test tries only STATE_ENDED - 1 before the end, although its comment claims that only STATE_ENDED completes and finishes the activity. A listener that also reacted to the first state would pass today. Player numbers its states from 1 and STATE_ENDED is 4, so looping from 1 until STATE_ENDED covers 1, 2 and 3. I put the state in the assertion messages, otherwise the loop would bring back the very ambiguity I am removing.

The existing end test keeps its step from the state just before the end to the end itself, because that is the order a played-out video follows. I only divide its last assertion: assertTrue on completed and isFinishing joined together fails identically whichever is false, and two assertions cover the same ground while telling them apart. What remains to confirm by running is that each test passes alone and in any order, since that independence is the point of the work.

@@ -3,7 +3,8 @@
  * clicks, the end of the rewarded video, player release through PlayerViewRegistry, and the size
  * of the default video poster. Clicks queue work on the worker thread, so the tests call
  * drainWorker before they read what the API server received through sent. Work posted to the main
- * thread runs only when idleMain runs the main looper.
+ * thread runs only when idleMain runs the main looper. The ad cache and the player registry may
+ * outlive a test, so each test uses units and txIds of its own.
  */
 package app
 
@@ -51,18 +52,27 @@
      */
     private fun <T : AdHost> T.listening() = apply { listener = { event, _ -> events += event } }
 
+    private val released = mutableListOf<String>()
+
+    /** Builds a view whose player appends txId to released each time it is released. */
+    private fun playerView(txId: String) = PlayerView(app).apply { player = Player { released += txId } }
+
+    /** Asserts that the clicks made so far sent nothing to the server and notified no listener. */
+    private fun assertNoClick() {
+        drainWorker()
+        assertEquals(emptyList<String>(), sent("AD_CLICK"))
+        assertEquals(emptyList<AdEvent>(), events)
+    }
+
     @Test
     fun theCacheKeepsAUnitsAdFor3sThenDropsItOnTheMainThread() {
         startAdrop()
         val first = ad("a1", null)
         AdCache.putAd("cache-unit", first)
-        // A second put for the same unit leaves the first ad in place, as assertSame shows below;
-        // putting null leaves its unit not ready.
+        // A second put for the same unit leaves the first ad in place, as assertSame shows below.
         AdCache.putAd("cache-unit", ad("a2", null))
-        AdCache.putAd("null-unit", null)
         assertTrue(AdCache.isReady("cache-unit"))
         assertSame(first, AdCache.getAd("cache-unit"))
-        assertFalse(AdCache.isReady("null-unit"))
 
         val waited = CountDownLatch(1)
         AdropCore.getInstance().workerExecutor.execute { delay(3100); waited.countDown() }
@@ -76,11 +86,24 @@
     }
 
     @Test
+    fun aUnitGivenNoAdIsNotReady() {
+        startAdrop()
+        AdCache.putAd("null-unit", null)
+        assertFalse(AdCache.isReady("null-unit"))
+        assertNull(AdCache.getAd("null-unit"))
+    }
+
+    @Test
+    fun aWebAdClickWithoutClickDataDoesNothing() {
+        startAdrop()
+        AdClickCallback(AdHost(app).listening()).onClick()
+        assertNoClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aWebAdClickIsReportedNotifiedAndOpensTheLandingPage() {
         startAdrop()
-        // This host has no clickData, so its click sends nothing, notifies nothing and opens
-        // nothing; the single-entry assertions below show this.
-        AdClickCallback(AdHost(app).listening()).onClick()
         val host = AdHost(app).listening().apply { clickData = ad("ad-1", "https://example.com/landing") }
         AdClickCallback(host).onClick()
         drainWorker()
@@ -95,16 +118,39 @@
     }
 
     @Test
-    fun anAdClickIsTrackedOnlyWithAUrlAndWhileEnabled() {
-        startAdrop()
-        // ad-1 has no URL and ad-2 is disabled, so only ad-3's click fires AD_CLICK, and what is
-        // sent is its URL rather than its id.
+    fun anAdClickWithoutAUrlIsNotTracked() {
+        startAdrop()
         AdClickListener(Ad(app).listening().apply { clickData = ad("ad-1", null) }).onClick()
+        assertNoClick()
+    }
+
+    @Test
+    fun aDisabledAdsClickIsNotTracked() {
+        startAdrop()
         AdClickListener(Ad(app).listening().apply { clickData = ad("ad-2", "https://a.test"); disabled = true }).onClick()
+        assertNoClick()
+    }
+
+    @Test
+    fun anEnabledAdsClickIsTrackedByItsUrl() {
+        startAdrop()
+        // What is sent is the ad's URL rather than its id.
         AdClickListener(Ad(app).listening().apply { clickData = ad("ad-3", "https://b.test") }).onClick()
         drainWorker()
         assertEquals(listOf("https://b.test"), sent("AD_CLICK"))
         assertEquals(listOf(AdEvent.AD_CLICK), events)
+    }
+
+    @Test
+    fun theRewardedVideosEarlierStatesLeaveTheAdScreenOpen() {
+        val activity = Robolectric.buildActivity(AdropRewardedAdActivity::class.java).setup().get()
+        val listener = RewardedPlaybackListener(activity)
+        // Player numbers its states from 1 up to STATE_ENDED, so this is every state before the end.
+        for (state in 1 until Player.STATE_ENDED) {
+            listener.onPlaybackStateChanged(state)
+            assertFalse("completed in state $state", activity.completed)
+            assertFalse("finishing in state $state", activity.isFinishing)
+        }
     }
 
     @Test
@@ -116,28 +162,40 @@
         listener.onPlaybackStateChanged(Player.STATE_ENDED - 1)
         assertFalse(activity.completed || activity.isFinishing)
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertTrue(activity.completed && activity.isFinishing)
-    }
-
-    @Test
-    fun aPlayerIsReleasedOnceAndAsyncOnTheMainThread() {
-        startAdrop()
-        var released = 0
-        for (txId in listOf("tx-1", "tx-2")) {
-            PlayerViewRegistry.views[txId] = PlayerView(app).apply { player = Player { released++ } }
-        }
+        assertTrue(activity.completed)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPlayerIsReleasedOnlyOnceAndLeavesOthersAlone() {
+        startAdrop()
+        PlayerViewRegistry.views["tx-1"] = playerView("tx-1")
+        PlayerViewRegistry.views["tx-4"] = playerView("tx-4")
         // Releasing tx-1 twice releases its player only once.
         PlayerViewRegistry.releasePlayer("tx-1")
         PlayerViewRegistry.releasePlayer("tx-1")
-        assertEquals(1, released)
-        // releaseAsync posts the release, so the count does not change until idleMain runs the
+        assertEquals(listOf("tx-1"), released)
+        // tx-4 is still registered, so it can be released in its turn.
+        PlayerViewRegistry.releasePlayer("tx-4")
+        assertEquals(listOf("tx-1", "tx-4"), released)
+    }
+
+    @Test
+    fun anAsyncReleaseWaitsForTheMainThread() {
+        startAdrop()
+        PlayerViewRegistry.views["tx-2"] = playerView("tx-2")
+        // releaseAsync posts the release, so released stays empty until idleMain runs the
         // main looper.
         PlayerViewRegistry.releaseAsync("tx-2")
-        assertEquals(1, released)
+        assertEquals(emptyList<String>(), released)
         idleMain()
-        assertEquals(2, released)
-
-        val view = PlayerView(app).apply { player = Player { released++ } }
+        assertEquals(listOf("tx-2"), released)
+    }
+
+    @Test
+    fun aPlayerIsFoundByAnEqualKeyAfterACollection() {
+        startAdrop()
+        val view = playerView("tx-3")
         // The key is a new String that is equal to tx-3 but is not the same object. After a
         // garbage collection has surely run, releasePlayer still finds the view, so lookup matches
         // keys by equality and the entry survives the collection.
@@ -147,7 +205,7 @@
         // has happened.
         while (collected.get() != null) System.gc()
         PlayerViewRegistry.releasePlayer("tx-3")
-        assertEquals(3, released)
+        assertEquals(listOf("tx-3"), released)
     }
 
     @Test
